Closing the quick publish window loses whatever the user has typed. If they dismiss it by accident or to check something, and then open it again for the same goods, the text is empty and the recommend/avoid choice is back to the goods' own. An unpublished note should come back, with its choice, when the same goods object is shown again in that window, and each goods should keep its own. The same applies if another goods is set while the window is open. Once a note is published or handed to the editor, the next opening starts clean. An abandoned choice must not change the goods.

setShowGoods treats every opening as a fresh start. It calls setText(null) on et_quick_content and then selectEvaType(goods.evaType ?: 1), whichever goods it receives and whatever happened the last time. The typed text lives only in the EditText, and the chosen type lives only in the evaType field until publishing writes it onto the goods. Any dismissal that is not a publish therefore leaves both to be wiped by the next setShowGoods call. For a window whose whole purpose is writing a few words, that is an expensive slip.

Take a goods whose evaType is null. The user types "nice bag", selects avoid and closes the window, then opens it again for the same goods. Under the present lines the field is empty and evaType is 1, because null falls back to recommend. Under the new lines setShowGoods finds a draft holding "nice bag" and 0, so the text is back, the cursor sits at its end and avoid is selected. goods.evaType is still null at that point, because the choice is held in the draft and not on the bean.

The simplest alternative is to skip the clearing when setShowGoods receives the goods it already holds. That fails as soon as the user opens a second goods in between, which is natural on a list of orders. It also cannot tell an abandoned note from one that was just published. I prefer a small map from goods to Draft, where a Draft is the text plus the type. Writing the abandoned type onto goods.evaType is no option either, since callers share that object and would see a choice nobody confirmed.

The key needs care. GoodsBean is mutable, since publishing assigns evaType, and if its equality is derived from its fields, a hash-based lookup could miss after such an assignment. IdentityHashMap avoids that question, because it compares references only. The price is that a list reload which builds new GoodsBean objects will not find the old drafts. An id would be a better key if the bean has a reliable one for every caller, but that still has to be checked, so I accept the narrower promise and state it in the comment.

To save the draft I override dismiss rather than hook individual buttons. The window is focusable, so the back key closes it too, and PopupWindow routes that through dismiss. Registering an OnDismissListener inside the class would also work, but there is only one such slot, and a screen that sets its own would silently replace mine. The override saves first and then calls super.dismiss, so any dismiss listener a caller has set still runs as before.

Saving happens only while isShowing is true. Without that condition, a second dismiss call on a closed window, for example from a screen's cleanup, would read the leftover text in the EditText and bring back a note that was already published. setShowGoods also saves before it replaces this.goods, so switching goods while the window is open keeps the first note under the right key. Setting the same goods again while it is open now leaves the text in place, where today it is cleared.

Publishing needs one more step, because it closes the window through the same dismiss. The override stores the text as a draft, and publish then removes that entry before it calls the listener. I do this for both doPublish and goPublish, since in each case the listener has received the content. With "nice bag" and avoid published, the next opening shows an empty field with avoid selected, because goods.evaType is now 0. If the listener's own request fails later, the text is gone from this window, exactly as it is today.

Not every dismissal deserves a draft. If the text is blank and evaType equals goods.evaType ?: 1, there is nothing to bring back, so I remove any existing entry instead. That also covers a user who reopens a draft, deletes the text and closes. A blank text with a different type is still a choice worth keeping. The stored text is untrimmed, so a trailing line break survives; trimming remains a matter for publishing.

The drafts belong to the window instance. OrderDetailActivity and OrderFragment hold their window in a field, so reuse is likely there, but whether every screen reuses one instance still has to be checked. Tests should pin down restoring text and type for the same goods, separate drafts for two goods, a clean start after both kinds of publish, a repeated dismiss after publishing, and an unchanged goods.evaType after an abandoned note.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, focusable popup for publishing a short note on one goods. setShowGoods must run
- * before it is shown: it stores the goods, clears the text and preselects the goods' own
- * evaluation type, recommend when it has none. The two type buttons only change evaType and their
- * selected looks; publishing writes evaType onto the goods, dismisses the window and hands goods
- * and text to the listener.
+ * before it is shown: it stores the goods and brings back the draft left for it, or else clears
+ * the text and preselects the goods' own evaluation type, recommend when it has none. The two type
+ * buttons only change evaType and their selected looks; publishing writes evaType onto the goods,
+ * dismisses the window, drops the draft and hands goods and text to the listener. Closing the
+ * window in any other way keeps text and type as the draft of that goods.
  */
 package com.zalnono.ui
 
@@ -18,6 +19,7 @@
 import app.common2.ImageLoader2
 import app.common2.ToastUtils
 import com.zalnono.common.bean.GoodsBean
+import java.util.IdentityHashMap
 
 /**
  * Quick publish sheet for one goods: recommend or avoid it with a few words, then publish at once
@@ -32,9 +34,16 @@
         fun doPublish(goods: GoodsBean, content: String)
     }
 
+    /** What the user had entered for a goods when the window left it unpublished. */
+    private class Draft(val content: String, val evaType: Int)
+
     private val view = LayoutInflater.from(context).inflate(R.layout.window_quick_pub, null)
     private var goods: GoodsBean? = null
     private var evaType = 1
+
+    // Keyed by the goods object itself, as its fields change while it is in use. A reloaded goods
+    // is a new object and starts without a draft.
+    private val drafts = IdentityHashMap<GoodsBean, Draft>()
 
     init {
         contentView = view
@@ -50,11 +59,34 @@
     }
 
     fun setShowGoods(goods: GoodsBean) {
+        // The window may still be open for another goods, whose text would be lost otherwise.
+        keepDraft()
         this.goods = goods
         view.findViewById<TextView>(R.id.tv_quick_goods_name).text = goods.name
         ImageLoader2.loadRounded(view.findViewById(R.id.iv_quick_goods), context, goods.thumb)
-        view.findViewById<EditText>(R.id.et_quick_content).setText(null)
-        selectEvaType(goods.evaType ?: 1)
+        val draft = drafts[goods]
+        val contentView = view.findViewById<EditText>(R.id.et_quick_content)
+        contentView.setText(draft?.content)
+        contentView.setSelection(contentView.length())
+        selectEvaType(draft?.evaType ?: goods.evaType ?: 1)
+    }
+
+    // The back key ends here as well, so no way of closing the window misses the draft.
+    override fun dismiss() {
+        keepDraft()
+        super.dismiss()
+    }
+
+    private fun keepDraft() {
+        val goods = goods ?: return
+        // Once closed, the field may still hold text that is already published.
+        if (!isShowing) return
+        val content = view.findViewById<EditText>(R.id.et_quick_content).text.toString()
+        if (content.isBlank() && evaType == (goods.evaType ?: 1)) {
+            drafts.remove(goods)
+        } else {
+            drafts[goods] = Draft(content, evaType)
+        }
     }
 
     private fun selectEvaType(type: Int) {
@@ -77,6 +109,8 @@
         // on it.
         goods.evaType = evaType
         dismiss()
+        // dismiss has just kept the text as a draft, but from here on it is the listener's.
+        drafts.remove(goods)
         if (now) listener.doPublish(goods, content) else listener.goPublish(goods, content)
     }
 }
